Today there is no way to ask the BLIK layer whether an actor name or a domain path is registered. The only route is to call getActor or getDomain and treat NotRegisteredException as the answer, which turns an ordinary "not found" into exception handling. Callers should get a plain yes or no from isActorRegistered and isDomainRegistered. Real directory failures must still surface.

The interface offers two directory lookups, getDomain by path and getActor by name. Both declare DirectoryFailure and NotRegisteredException, and their shared comment says both throw NotRegisteredException when nothing matches. Code that only wants to know whether a name is taken, for example before a register call that would otherwise fail with AlreadyRegisteredException, has to wrap the lookup in a try block and read the exception as "no". The BLIKExample agent already calls getActor directly on a name it receives. So this pattern is probably repeated wherever a caller is unsure whether a peer exists.

I plan to add two concrete default methods to the interface, isActorRegistered(String name) and isDomainRegistered(String path). Each calls the matching lookup. It returns true when a non-null result comes back and false when NotRegisteredException is thrown. A default method is better than a new abstract method because BLIKImpl implements this interface, and an abstract addition would break it and every other implementation. The answer can be derived entirely from the existing lookups, so no implementation needs to change. I considered basing the actor test on getActors or getActorsWithAttributes, but those query by state or attributes and report emptiness through NoSuchActorException. Neither is a direct name lookup. Using default methods assumes the project builds with Java 8 or later. That is probably so, but it still has to be checked.

The class comment currently says the interface declares only abstract operations. That stops being true, so I am rewording it to say the only concrete operations are the registration tests, built on the lookup methods. The comment on getDomain and getActor remains accurate. Nothing about existing signatures, exceptions or results changes, so current calls to getActor, registerDomain and the rest behave exactly as before.

On edge cases, DirectoryFailure is deliberately not caught. A false answer must mean the lookup completed and found nothing, not that the directory was unreachable, so it stays declared on both new methods. I also test for null because an implementation might return null instead of throwing, and that should read as "not registered" too. A null name or path is passed through to the lookup unchanged, so the lookup decides what happens.

Take a name such as "robot1" that has no registration. Today getActor("robot1") throws NotRegisteredException. With the change, isActorRegistered("robot1") returns false. After registerActor has added an actor under that name, getActor returns it and isActorRegistered returns true. If the directory itself fails, both the old lookup and the new test throw DirectoryFailure. A test should pin down these three outcomes for each method, using a stub implementation whose lookup returns an object, throws NotRegisteredException, returns null or throws DirectoryFailure.

@@ -35,8 +35,9 @@
 import kaos.policy.guard.KAoSSecurityException;
 
 /**
- * Declares only abstract operations, so all behaviour, including how the guarded and observed
- * flags are honoured, rests with the implementation.
+ * Declares mostly abstract operations, so nearly all behaviour, including how the guarded and
+ * observed flags are honoured, rests with the implementation. The only concrete operations are
+ * the registration tests, which are written purely in terms of the lookup methods.
  */
 public interface BLIK {
 
@@ -67,6 +68,31 @@
     public KAoSDomain getDomain (String path) throws DirectoryFailure, NotRegisteredException;
 
     public KAoSActor getActor (String name) throws DirectoryFailure, NotRegisteredException;
+
+    /**
+     * Reports whether an actor is registered under the given name, without making the caller
+     * handle NotRegisteredException. A directory failure still propagates, so a false answer
+     * always means the lookup completed and found nothing.
+     */
+    public default boolean isActorRegistered (String name) throws DirectoryFailure {
+        try {
+            return getActor(name) != null;
+        } catch (NotRegisteredException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a domain is registered under the given path, in the same way that
+     * isActorRegistered answers for actor names.
+     */
+    public default boolean isDomainRegistered (String path) throws DirectoryFailure {
+        try {
+            return getDomain(path) != null;
+        } catch (NotRegisteredException e) {
+            return false;
+        }
+    }
 
     /**
      * The list queries report an empty match through NoSuchActorException.
